House-ad reports fail for any app whose manifest gives its label as plain text instead of a string resource. The app-name lookup only follows the label's resource id. When there is no such resource, the lookup yields no name. The report then dies while URL-encoding it, goes to the failure callback, and never reaches the network.

The app name should also be found when the label is a literal string, or when only the package manager can supply it. Only if no application information can be obtained at all should the report still fail as it does today.

Today getAppName fetches the package entry for the context's own package, takes `applicationInfo.labelRes` and asks the context's resources for that string. Any exception is printed and turned into null. That covers one way an app declares its label: a reference to a string resource. Android also accepts a literal text label in the manifest. In that case `labelRes` is 0 and the text sits in `nonLocalizedLabel`. `getString(0)` throws a not-found exception, the catch block swallows it, and getAppName returns null.

The null matters because sendReport passes the app name straight into `URLEncoder.encode`, which throws on null. That call sits inside sendReport's try block, so the exception reaches the failure callback and fetch is never called. The banner path calls sendReport for its reports, so every report from such an app is lost. Nothing in the logs says why beyond a printed stack trace.

Take an app declared with a literal label "Demo". Under the present lines `labelRes` is 0, `getString(0)` throws, getAppName returns null, and the encode call throws a NullPointerException. The failure callback receives it and no URL is ever built. Under the new lines the resource step is skipped because the id is 0. The literal "Demo" is read from `nonLocalizedLabel` and encoded as "Demo", and the format call and fetch go ahead as for any other app.

For an app whose label is a string resource, nothing changes. The resource id is non-zero and the same `context.getResources().getString(stringId)` call returns the same text as before. The new fallbacks are reached only when that step yields nothing.

I split the lookup into three small private steps, tried in order, so each failure mode stays separate. The first obtains the ApplicationInfo. It tries the package-manager lookup first, because that is what the code uses today. If that throws, it falls back to `context.getApplicationInfo()`, which describes the same package without a second lookup. The second step reads the label resource. It returns null straight away for an id of 0 instead of calling `getString(0)` and catching the result. This removes the routine stack trace for literal labels. The third step asks `PackageManager.getApplicationLabel` for the label. That is the platform's own resolution, so it covers cases the first two miss. I believe it falls back to the package name when an app has no label at all, but I treat that as probable rather than certain. The step also returns null on an empty result, so an empty name never passes as a found one.

I considered calling `getApplicationLabel` alone and dropping the resource lookup. It would probably give the same text in most cases. However, it resolves the resource through the package manager rather than through the context's resources. For apps whose label is already resolved today, I want the exact same call to produce the same string, so the existing path stays first. I also considered substituting the package name inside sendReport when the name is null. That would put a value in the app-name field of the report that the server may not expect. It would also hide real failures. Keeping the fallback inside getAppName, and limited to genuine label sources, keeps the meaning of that field unchanged.

Each step catches its own exceptions and prints them, matching the file's existing style of `e.printStackTrace()` plus a null result. getAppName therefore still never throws. It returns null only when no ApplicationInfo can be obtained at all, or when every label source comes back empty. The method stays `public static synchronized` with the same signature, so sendReport and anything else that calls it keep compiling. The helpers are private static and are reached only from inside the synchronized method.

sendReport needs no change in logic. Its catch comment says a null app name ends up at failure. That stays true, but it now happens only in the narrower case above, so I reword the comment to say so. I also add a short comment where sendReport obtains the name, so a reader sees that literal labels are covered. The class Javadoc gains one sentence on how the app name is resolved, because it describes what the helpers send.

The change needs two imports: `android.content.pm.ApplicationInfo` for the helper signatures, and `android.content.pm.PackageManager` for the label lookup. Both are platform classes already used indirectly through `getPackageManager()`.

Some edge cases remain. `nonLocalizedLabel` is a CharSequence and may be styled text, so I call `toString()` on it, which drops any spans. The encoder only needs plain characters anyway. If both `labelRes` and `nonLocalizedLabel` are set, the resource wins, which is the reverse of how the platform prefers it. A resource id that exists but cannot be resolved from this context now falls through to the literal label and then to the package manager, instead of stopping at null. A context whose package manager throws during the package lookup now still yields a name through `getApplicationInfo()`.

None of the scrambled format or charset labels change. The URL layout, the parameter order and the set of encoded values stay exactly as they are. One observable difference for callers is that a report which used to fail with a NullPointerException is now sent with the app's literal label. fetch, getUserAgent and the tracker calls made by the native and full-screen ad code are untouched.

A test should pin down four things. First, a context whose ApplicationInfo has `labelRes` 0 and a `nonLocalizedLabel` of "Demo" makes getAppName return "Demo". Second, a resource-based label still returns the resource text. Third, when the package lookup throws, the label still comes from the context's own ApplicationInfo. Fourth, sendReport with such a context reaches the statistics API's get instead of calling failure. A test with a null ApplicationInfo path should confirm that getAppName still returns null and that sendReport still routes the encode error to failure.

@@ -9,6 +9,8 @@
 package app.ads.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -30,6 +32,8 @@
  * Static HTTP helpers of the house ads (Mobfox): the ad request, its trackers, and the user agent
  * and app name it sends, through the StatManager statistics API. Each entry point returns at once
  * when that API is not set, and then neither callback runs.
+ * The app name comes from the label resource when there is one, otherwise from a literal manifest
+ * label, and finally from the package manager's own label resolution.
  */
 public class HouseAdRequests {
 
@@ -40,14 +44,59 @@
     public static WeakReference<WebView> cachedWebView;
 
     public static synchronized String getAppName(Context context) {
+        ApplicationInfo applicationInfo = getApplicationInfo(context);
+        if (applicationInfo == null) {
+            // Neither the package entry nor the context could describe the application, so the
+            // result is null instead of an exception.
+            return null;
+        }
+        String label = getLabelFromResource(context, applicationInfo.labelRes);
+        if (label == null && applicationInfo.nonLocalizedLabel != null) {
+            // The manifest gives the label as plain text, so labelRes is 0 and no resource lookup
+            // can find it.
+            label = applicationInfo.nonLocalizedLabel.toString();
+        }
+        if (label == null) {
+            label = getLabelFromPackageManager(context, applicationInfo);
+        }
+        return label;
+    }
+
+    private static ApplicationInfo getApplicationInfo(Context context) {
         try {
-            int stringId = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).applicationInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return context.getApplicationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getLabelFromResource(Context context, int stringId) {
+        if (stringId == 0) {
+            return null;
+        }
+        try {
             return context.getResources().getString(stringId);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing package entry or a label resource id that cannot be resolved ends here
-            // with null instead of an exception.
+            // A label resource id that cannot be resolved falls through to the other sources.
+            return null;
+        }
+    }
+
+    private static String getLabelFromPackageManager(Context context, ApplicationInfo applicationInfo) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null || label.length() == 0 ? null : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -110,6 +159,8 @@
             return;
         }
 
+        // Literal manifest labels are resolved too, so only a context without any application
+        // information leaves this null.
         String appName = getAppName(context);
         String appPackageName = context.getPackageName();
         String androidID = StatManager.getInstance().getStatisticsApi().getAndroidId(context);
@@ -131,7 +182,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Encoding and formatting errors reach failure here instead of propagating, and this
-            // includes a null user agent or app name, which URLEncoder rejects.
+            // includes a null user agent, or an app name left null because no application
+            // information could be read, both of which URLEncoder rejects.
             if (failure != null) failure.call(e);
         }
     }
